When either of the two XML queries on the query screen fails, the user reaches a dead end. A reply with a non-"00" return code shows a prompt that can only be closed. A reply that cannot be decoded or parsed only flashes a "连接服务器失败！" toast. In both cases the only way to try again is to leave the screen and redo the action.

The failure prompt should offer a retry that sends the same query again, and connection failures should use that same prompt instead of a toast. A failed lookup is often temporary, so the user should be able to recover in one tap.

The fragment has two request senders, sendDqyxxMsg and sendJckssxxMsg. Each shows the "请稍等..." spinner, encrypts a fixed XML body with Util.doJiam and posts it through AsyncLoader with tag "2" or "3". The replies come back into handleMessage. There the what == 2 and what == 3 branches are copies of each other: dismiss the spinner, decode with Util.doJiem, SAX-parse into a DqyxxModel through DqyxxHandler, and compare the return code with "00" ignoring case.

On a non-"00" code, both branches build the shared btnMenu UIDialog by hand. They reset it, set the title "提示", add the return message, add a "确定" button that only dismisses, add the cancel button and show it. On any exception, both branches log and show the toast "连接服务器失败！". Neither path can send the request again, even though the fragment already knows which request failed: the what value identifies the sender exactly.

What I want is a third button on that prompt, "重试". It dismisses the dialog and calls the sender matching the tag. I also want the exception path to use the same prompt, with "连接服务器失败！" as the message, so that a bad or garbled reply can be retried as well. A transient decode or parse failure is the case where a retry most likely helps, so leaving it as a toast would miss half the point.

Since the dialog now needs to be built from four places with a tag attached, I will move the dialog code into one private helper taking the message and a final int what. Its body is the existing sequence unchanged: lazy creation with new UIDialog(getActivity()), reset(), setTitle("提示"), addTextView, the "确定" button that dismisses, and then addCancelButton() and show(). The only addition is the "重试" button, placed between "确定" and the cancel button. Its listener dismisses btnMenu and then asks a small dispatcher to resend the request for what. Keeping "确定" and the cancel button where they are means the prompt looks the same as before, apart from the new button.

The dispatcher maps 2 to sendDqyxxMsg and 3 to sendJckssxxMsg, and ignores any other value. I considered keeping the last encrypted payload in a field and reposting it. Calling the sender is better. It rebuilds the Handler, shows the spinner again and re-encrypts the same fixed body from getDqyxxXml, so a retry follows exactly the path of a first attempt. There is also no stale state to keep in sync: the request is fully described by its tag.

I also considered an automatic retry with a counter. The prompt already exists and the user sees the server's message, so an explicit button is less surprising. It also cannot loop against a server that keeps returning the same error code.

Example one: a tag "2" reply decodes and parses, but its return code is "01" with some message M. Today the user sees a dialog titled "提示" with M, "确定" and the cancel button, and nothing more can happen. With the change the same dialog appears with "重试" added. Tapping it closes the dialog, sendDqyxxMsg shows "请稍等..." again and posts with tag "2". When that reply arrives, handleMessage dismisses the spinner as before, because the what == 2 branch still starts with mProgress.dismiss().

Example two: a tag "3" reply makes Util.doJiem or the parser throw. Today the catch shows the toast "连接服务器失败！". With the change the catch calls the helper with that same text and tag 3, so the prompt shows "连接服务器失败！" and tapping "重试" calls sendJckssxxMsg. A reply whose return code is "00" shows nothing in either version.

The catch block only covers what happens inside the branch, which means decoding, parsing and reading the model. How AsyncLoader reports a network error, and whether it ever arrives with arg1 equal to 1, probably depends on AsyncLoader itself. Replies that never reach these branches keep whatever behaviour they have today. I am not widening the condition on arg1, because the handleMessage contract says nothing is done unless arg1 is 1, and changing that is a separate question.

The what passed into the listener is captured as a final parameter per dialog build. Because reset() runs on every call, the buttons from an earlier failure are cleared before new ones are added. If a tag "2" failure is followed by a tag "3" failure, the dialog's retry resends the tag "3" request, since the latest build wins. That matches what the user reads on screen.

Dismissing before resending also keeps the dialog from staying on top of the new spinner. The catch calls the helper after mProgress.dismiss() has possibly already run. If the exception comes from msg.obj itself, the dismiss has still happened first, because it is the first statement in the try.

Several comments need updating. The handleMessage javadoc currently says that 2 and 3 show a dialog only when the return code is not "00". It will say that they show the retry dialog on a non-"00" code or when the reply cannot be read. The comment in the tag "2" catch about the "same connection-failure toast" becomes false, so it will say that the same message now appears in the dialog with a retry. The comment above the return-code check will mention that the retry sends sendDqyxxMsg again. The sendDqyxxMsg javadoc will mention that a failed reply can trigger it again through the retry.

The btnMenu field comment still holds: the dialog is created lazily on the first failure, reused afterwards and reset before each message. The tag "3" comment saying it is handled exactly like tag 2 also stays true.

Nothing visible to other code changes. The field names, the handleMessage return value, the service names, the request URL and tags, and the XML body stay the same, so the server sees identical requests. The only difference is that a request can now be repeated on the user's choice. MainKxActivity only registers the fragment class as a tab, and that keeps working unchanged.

A test should check three things. First, a non-"00" reply for each tag builds a dialog with "确定", "重试" and the cancel button, showing the server's message. Second, tapping "重试" after a tag "2" failure posts the zkxx.tax.ydbs.get.dqyxx service with tag "2", and after a tag "3" failure posts zkxx.tax.ydbs.get.jckssxx with tag "3". Third, an undecodable reply shows the dialog with "连接服务器失败！" instead of a toast. A "00" reply should still show no dialog at all. Two failures in a row should show exactly one "重试" button.

@@ -80,6 +80,7 @@
 	 * Shows a blocking progress spinner, then posts the request. The reply is delivered through
 	 * handler to handleMessage, which dismisses the spinner. The third execute argument is "2"
 	 * here and "3" in sendJckssxxMsg, matching the what values that handleMessage branches on.
+	 * A failed reply offers a retry that calls this method again through resendXmlRequest.
 	 */
 	private void sendDqyxxMsg() {
 		mProgress.progress("请稍等...", true);
@@ -103,6 +104,18 @@
 		new AsyncLoader(handler).execute(
 				"http://203.0.113.10:9900/ydbsjk/WapServer?SID=zkxx.interface.common",
 				msg, "3");
+	}
+
+	/**
+	 * Sends the request whose reply was tagged what once more. Only tags 2 and 3 have a sender;
+	 * any other value is ignored.
+	 */
+	private void resendXmlRequest(int what) {
+		if (what == 2) {
+			sendDqyxxMsg();
+		} else if (what == 3) {
+			sendJckssxxMsg();
+		}
 	}
 
 	
@@ -613,9 +626,40 @@
 	}
 
 	/**
+	 * Shows the shared prompt with message and a retry button that dismisses the dialog and sends
+	 * the request tagged what again. The dialog is created lazily and reset before each use, so
+	 * buttons from an earlier failure never pile up.
+	 */
+	private void showRetryDialog(String message, final int what) {
+		if (btnMenu == null) {
+			btnMenu = new UIDialog(getActivity());
+		}
+		btnMenu.reset();
+		btnMenu.setTitle("提示");
+		btnMenu.addTextView(message);
+		btnMenu.addButton("确定",
+				new android.view.View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						btnMenu.dismiss();
+					}
+				});
+		btnMenu.addButton("重试",
+				new android.view.View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						btnMenu.dismiss();
+						resendXmlRequest(what);
+					}
+				});
+		btnMenu.addCancelButton();
+		btnMenu.show();
+	}
+
+	/**
 	 * Dispatches replies by msg.what. 1 is a JSON menu list that opens GdActivity. 2 and 3 are XML
-	 * replies that show a dialog only when the return code is not "00". Nothing is done unless
-	 * arg1 is 1, and it always returns false.
+	 * replies that show a dialog with a retry when the return code is not "00" or the reply cannot
+	 * be read. Nothing is done unless arg1 is 1, and it always returns false.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -708,33 +752,17 @@
 					reader.parse(source);
 					DqyxxModel model = handler.getModel();
 					// Return codes are compared ignoring case. Success shows nothing here, so only
-					// a failure reaches the user.
+					// a failure reaches the user, with a retry that sends sendDqyxxMsg again.
 					if (!model.getReturnStateModel().getReturnCode()
 							.equalsIgnoreCase("00")) {
-						if (btnMenu == null) {
-							btnMenu = new UIDialog(getActivity());
-						}
-						// reset() clears what an earlier reply added, so the dialog never piles up
-						// messages or buttons.
-						btnMenu.reset();
-						btnMenu.setTitle("提示");
-						btnMenu.addTextView(model.getReturnStateModel()
-								.getReturnMessage());
-						btnMenu.addButton("确定",
-								new android.view.View.OnClickListener() {
-									@Override
-									public void onClick(View arg0) {
-										btnMenu.dismiss();
-									}
-								});
-						btnMenu.addCancelButton();
-						btnMenu.show();
+						showRetryDialog(model.getReturnStateModel()
+								.getReturnMessage(), 2);
 					}
 				} catch (Exception e) {
 					// Any failure, including a decode, parse or null-model error, ends with the
-					// same connection-failure toast.
+					// same connection-failure message, shown in the dialog with a retry.
 					e.printStackTrace();
-					showToast("连接服务器失败！");
+					showRetryDialog("连接服务器失败！", 2);
 				}
 			}
 			// Tag "3", from sendJckssxxMsg. It is handled exactly like tag 2, using the same
@@ -757,26 +785,12 @@
 					DqyxxModel model = handler.getModel();
 					if (!model.getReturnStateModel().getReturnCode()
 							.equalsIgnoreCase("00")) {
-						if (btnMenu == null) {
-							btnMenu = new UIDialog(getActivity());
-						}
-						btnMenu.reset();
-						btnMenu.setTitle("提示");
-						btnMenu.addTextView(model.getReturnStateModel()
-								.getReturnMessage());
-						btnMenu.addButton("确定",
-								new android.view.View.OnClickListener() {
-									@Override
-									public void onClick(View arg0) {
-										btnMenu.dismiss();
-									}
-								});
-						btnMenu.addCancelButton();
-						btnMenu.show();
+						showRetryDialog(model.getReturnStateModel()
+								.getReturnMessage(), 3);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					showToast("连接服务器失败！");
+					showRetryDialog("连接服务器失败！", 3);
 				}
 			}
 
